The turning image in kind 0 rows does not turn steadily. Every bind starts the turn again from upright, so changing the list and notifying the adapter makes images on screen snap back. A row that leaves the window and returns without being bound again stays still.

Images in one adapter should turn together at one shared angle. They should keep that angle through binds and turn whenever they are in the window, and a newly added row should join at it. An image that appears after none has been showing should start upright. Speed, easing and centre stay as they are.

In the kind 0 branch of onBindViewHolder, every bind builds a new RotateAnimation and passes it to startAnimation on selectionImage. The animation runs from 0 to 360 degrees about the image's centre, lasts 4000 ms and repeats without end. That ties the turn to binding, which is the wrong event in two ways. A bind can happen while the image is already turning, and an image can come back to the window with no bind at all.

The first case is the visible snap. The class comment invites a caller to change the contents of the list and then notify the adapter, and LotteryTripleFragment builds this adapter with its selectedCards list and kind 0. If it refreshes the whole list when a card is picked, which it probably does, every visible row is bound again. Each image then goes back to upright, whatever angle it had reached.

The second case is quieter. When a view is detached from its window, the platform drops the animation set on it. RecyclerView keeps a few rows that have scrolled off and can attach them again at the same position without calling onBindViewHolder. Such a row returns with the right title and theme but with an image that no longer turns, because nothing starts the animation again. The same happens if the whole RecyclerView leaves the window and comes back with its rows still in place.

So the turn should follow attachment, and its angle should come from something that outlives any single row. I start the animation when selectionImage is attached to the window and clear it when the image is detached. The angle is read from one clock held by the adapter. Binding then has nothing to do with the turn, and the kind 0 branch only sets the title and the theme.

For attachment I put an OnAttachStateChangeListener on the image, in the onCreateViewHolder branch that builds the RowSelectionHolder. Overriding the adapter's own onViewAttachedToWindow looks more natural, but RecyclerView calls it as rows are added to the list. It does not call it when the RecyclerView itself returns to the window with its children. The view's own listener fires in both situations, and it is registered only once because a holder is created only once.

The simplest way to keep an angle across restarts would be to give a new RotateAnimation a start time in the past. That is not accurate for long. When a repeating view animation passes the end of a turn, it takes the time of the next frame as its new start, so it loses a little time on every turn. Images started at different moments would drift apart, and a restarted one would jump by the amount already lost. I therefore use a small Animation subclass that ignores the interpolated time it is given and asks the clock for the angle on each frame.

A single ValueAnimator that sets the rotation property on all the images would also keep them together. However, it obeys the system's animator duration scale, so the images would stand still for a user who has set that scale to zero. View animations do not follow that setting, and this task is not a reason to change it. Staying with a view animation also means no separate driver has to be stopped when the adapter is no longer used.

The look of a turn has to stay the same. RotateAnimation is given no interpolator here, so it uses the default one, which accelerates and then decelerates. The clock applies an AccelerateDecelerateInterpolator to the elapsed part of the 4000 ms turn and multiplies the result by 360 degrees. The pivot is half the image's current width and height, which is what 0.5f relative to self means in the present call. Because it is read on every frame, it also stays correct if the image changes size without being detached.

Take one image first shown at time 0 and a second card added at 3000 ms with a full refresh. Just before the refresh the first image is three quarters of the way through its turn in time, which the interpolator maps to about 307 degrees. With the present code both images are given new animations and stand at 0 degrees. With the clock, the elapsed time is 3000 ms for both, so the first image carries on at about 307 degrees and the new one joins it there. At 9000 ms the remainder after whole turns is 1000 ms, and both images stand at about 53 degrees.

Joining at the shared angle is a deliberate change for a newly added row, since today it starts upright. It is needed if the images are to turn together. For an image that appears alone, though, an arbitrary angle would look odd: if the cards are cleared and a new one is picked later, nothing on screen explains why it starts sideways. The clock therefore counts the attached images and restarts from upright when one appears after none has been showing.

That rule needs care, because a full refresh can also take the count to zero for a moment. The old rows are detached and the new ones attached within the same layout pass. So the clock notes when the last image left and restarts only if more than 250 ms have passed since then. If the last image leaves at 10000 ms and a row is attached in the same pass, the gap is about 0 ms and the angle continues. If the next row arrives at 15000 ms, the gap is 5000 ms and the turn begins at 0 degrees. On the very first attach the noted time is still 0, and the uptime clock is far beyond 250 ms by then, so the first image also starts upright.

The animation clock of the platform suits this well. AnimationUtils.currentAnimationTimeMillis never goes backwards, and recent platform versions hold it at one value for the whole of a frame. Images drawn in the same frame therefore read the same angle there, and on older versions they differ by a few milliseconds at most. Attach and detach callbacks come in pairs for a view, so the count of showing images does not go wrong when holders are recycled. All of this runs on the main thread, so the clock needs no locking.

The other row kinds are not affected. The listener is registered only in the kind 0 branch, and the callers that pass 1, 2, 3 or 5 only gain an unused clock object. The constructor keeps its parameters, so every caller compiles as before. Two comments do need to change with the code: the one on the bind branch, which says the turn starts again on each bind, and the one in onCreateViewHolder, which says the image is spun in onBindViewHolder.

A test should work through the adapter with a real RecyclerView, since the clock is an internal detail. It should check that selectionImage still has an animation after its row scrolls away and returns, and after the whole RecyclerView is removed from its parent and added again. It should also check that a full refresh part of the way through a turn does not take the image back to 0 degrees, and that two images give the same rotation in the same frame. The last case to pin down is a list that stays empty for longer than 250 ms and then receives one card, which should start upright.

@@ -4,6 +4,9 @@
  * on that stored value, which keeps each holder cast in onBindViewHolder matched to the holder
  * created for it. Items arrive untyped: each kind casts them to String, except kind 4, which casts
  * them to CardRuleBall. The theme loaded at construction is set on every row's binding.
+ *
+ * Kind 0 rows have an image that turns for as long as it is attached to the window. The angle comes
+ * from one clock per adapter and not from the row, so binding a row does not disturb the turn.
  */
 package app.casino.lottery
 
@@ -13,9 +16,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.gamecards.CardRuleBall
 import app.casino.cricket.CardsHolder
@@ -30,9 +36,18 @@
 import com.apps.project.databinding.RowItemResultsCardsBinding as ThemeImageBindingBase
 import com.apps.project.data.responses.ThemeResponse
 
+// One full turn of a kind 0 image.
+private const val SPIN_DURATION_MS = 4000L
+private const val FULL_TURN_DEGREES = 360f
+
+// How long no image may be attached before the next one starts upright. A full refresh detaches
+// and attaches the rows in one layout pass, which is well within this limit.
+private const val SPIN_IDLE_LIMIT_MS = 250L
+
 /**
  * A null mItems shows an empty list. The list reference is kept as given, so a caller can change
- * its contents and then notify the adapter.
+ * its contents and then notify the adapter. Kind 0 images that are turning keep their angle when
+ * that happens, and the image of an added row joins them at the same angle.
  */
 class LotterySelectionAdapter(context: Context, private val mItems: ArrayList<*>?,
                                                           private val viewType: Int
@@ -40,6 +55,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val theme: ThemeResponse?
+
+    // Read by every kind 0 image; the other kinds leave it unused.
+    private val spinClock = SpinClock()
 
     init {
         // Every branch makes the same call, so the theme does not depend on viewType. It may be
@@ -101,13 +119,8 @@
                 holder.binding.title = title
                 holder.binding.theme = theme
 
-                // A full 0 to 360 degree turn about the image's centre, lasting 4000 ms and
-                // repeated without end. It starts again each time the row is bound.
-                val anim = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f)
-                anim.duration = 4000
-                anim.repeatCount = Animation.INFINITE
-                holder.binding.selectionImage.startAnimation(anim)
+                // The turn of selectionImage is left alone here. SpinWhileAttached starts and
+                // stops it, so an image that is already turning carries on through a bind.
             }
             else -> {
                 // Reached for any viewType other than 0 to 4. The label here is read by position
@@ -156,11 +169,12 @@
             }
             0 -> {
                 // Kind 0 inflates through RowSelectionBindingInflater, giving the row whose
-                // selectionImage is spun in onBindViewHolder.
+                // selectionImage turns while it is attached to the window.
                 val binding =
                     RowSelectionBindingInflater(LayoutInflater.from(parent.context), parent, false)
                 val holder = RowSelectionHolder(binding.root)
                 holder.binding = binding
+                holder.binding.selectionImage.addOnAttachStateChangeListener(SpinWhileAttached())
                 holder
             }
             else -> {
@@ -173,4 +187,73 @@
         }
     }
 
+    /**
+     * Turns an image for as long as it is attached to the window. It listens to the image itself,
+     * so it also covers a row that returns without a bind and a RecyclerView that is detached and
+     * attached again with its rows in place.
+     */
+    private inner class SpinWhileAttached : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            spinClock.onImageAttached()
+            v.startAnimation(SpinAnimation(v, spinClock))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+            spinClock.onImageDetached()
+        }
+    }
+
+    /**
+     * Rotates the image about its centre to the clock's current angle. The duration and repeat
+     * count only keep the animation running; the interpolated time is not used, because a repeating
+     * animation loses a little time at the end of every turn.
+     */
+    private class SpinAnimation(private val image: View, private val clock: SpinClock) : Animation() {
+
+        init {
+            duration = SPIN_DURATION_MS
+            repeatCount = Animation.INFINITE
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            t.matrix.setRotate(clock.currentAngle(), image.width / 2f, image.height / 2f)
+        }
+    }
+
+    /**
+     * Gives all images of one adapter the same angle at the same moment.
+     */
+    private class SpinClock {
+
+        private val interpolator = AccelerateDecelerateInterpolator()
+        private var attachedImages = 0
+        private var startTime = 0L
+
+        // When the last attached image left. The initial 0 is always longer ago than the idle
+        // limit, so the very first image starts upright.
+        private var idleSince = 0L
+
+        fun onImageAttached() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (attachedImages == 0 && now - idleSince > SPIN_IDLE_LIMIT_MS) {
+                startTime = now
+            }
+            attachedImages++
+        }
+
+        fun onImageDetached() {
+            attachedImages--
+            if (attachedImages == 0) {
+                idleSince = AnimationUtils.currentAnimationTimeMillis()
+            }
+        }
+
+        fun currentAngle(): Float {
+            val elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % SPIN_DURATION_MS
+            return FULL_TURN_DEGREES * interpolator.getInterpolation(elapsed.toFloat() / SPIN_DURATION_MS)
+        }
+    }
+
 }
